In the recovery list, the status check that picks the action button's wording is made once when the row is filled and again, in a different form, when the button is tapped. An entry with no status therefore shows 查看 but crashes on tap. The click wiring for the button and both slip areas is also the same code written out three times. Tidy this up so the wording is decided once and a tap always reports exactly the text on the button, even if the entry's status is missing or changes after the row is drawn. Labels, positions, colours and visibility stay as they are.

The action button has two faces: the text it shows and the label it hands to picOnclick. Both depend on whether the status is "3", yet the present code answers that question in two places. While the row is filled, "3".equals(item.getStatus()) chooses between 再次申请 and 查看 as the text. Inside the button's onClick, a switch on item.getStatus() chooses between the same two strings again. Anyone who adds a status or rewords the button has to find both places and keep them in step by hand.

The two tests are not quite equivalent either. The equals call is written constant first, so a null status simply counts as not "3". A switch on a null string throws a NullPointerException. An entry with no status thus draws a normal, visible 查看 button and then fails when it is tapped. I don't know whether the server ever sends such an entry, so this may be rare in practice, but it shows what happens when one decision is written down twice.

Timing differs too. The text is fixed when the row is filled, while the switch reads the status at the moment of the tap. If something altered the entry in between without a redraw, the button would read one thing and report another. Reporting what the user actually saw is the better rule, and it follows naturally once there is only one decision. I treat this as an intended change, along with the null case, and the task names both.

So I work out a local rejected flag and an actionLabel string just before the branch, set the text from the label there, and pass the same label on to the click. The branch itself stays, because it still chooses visibility, text colour and background, and those really do differ between the two cases. The text moves ahead of the branch, but it is still set on every pass, including when the button ends up GONE, so a recycled row can't keep another entry's wording.

The second duplication is the wiring. The button, ll_yellow_dan and ll_red_dan each get their own anonymous View.OnClickListener, and once the label is a plain value all three bodies are the same call with a different string. A small private method, reportClick, taking the view, the position and the label covers them. I considered a single shared listener that looks at the view id and keeps the position in a tag, but that would bring back a switch and add tag bookkeeping to every row. One listener per view, made when the row is filled, keeps the present behaviour and allocates no more than now. I also leave the slip labels as literals at their call sites, since each is used only once.

Concretely, take position 4 with status "3". Today the text is 再次申请 and a tap calls picOnclick(4,"再次申请"); afterwards it is the same. With status "2" both versions show 查看 and send picOnclick(4,"查看"). With a null status, the present code shows 查看 and throws on tap, while the new code shows 查看 and sends picOnclick(4,"查看"). Tapping the yellow slip at position 4 sends 查看黄单 both before and after, whatever the status.

Recycling is what I want to be careful about. Listeners must still be replaced each time a row is filled, or a reused row would report an old position. reportClick calls setOnClickListener unconditionally, and both position and label are final parameters, so every listener holds the values of the row it was last bound to. The comment above the wiring says that the label follows the same status test; that needs rewording, because the button now sends the very text it shows.

A test should fill a row with a recording listener and check the pairs it receives: status "3", another status and a null status for the button, plus both slip areas. It should also reuse one view for two entries with different statuses and positions, and confirm that the tap reports the second. One more case can change the status after the row is filled and check that the reported label still equals the button's text. The receiving screens probably compare these strings literally, so the exact wording is worth pinning down.

@@ -115,8 +115,10 @@
                 break;
         }
         //3 不批准【再次申请】||||2 同意开单【查看】||||1 已开单【查看】
-        if("3".equals(item.getStatus())){
-            holder.tv_chakan.setText("再次申请");
+        boolean rejected = "3".equals(item.getStatus());
+        String actionLabel = rejected ? "再次申请" : "查看";
+        holder.tv_chakan.setText(actionLabel);
+        if(rejected){
             // Only company types 5, 6 and 8 see the re-apply button. For other types it is hidden,
             // and its colours are left as they are because the other branch sets them again
             // whenever the button is shown.
@@ -128,42 +130,31 @@
                 holder.tv_chakan.setVisibility(View.GONE);
             }
         }else {
-            holder.tv_chakan.setText("查看");
             holder.tv_chakan.setVisibility(View.VISIBLE);
             holder.tv_chakan.setTextColor(mContext.getResources().getColor(R.color.green08b));
             holder.tv_chakan.setBackgroundResource(R.drawable.green_one_shape);
         }
         // Listeners are replaced on every call so that a recycled row reports its current position
-        // and entry. The label follows the same status test as the button text, so status "3"
-        // sends "再次申请" and any other status sends "查看".
-        holder.tv_chakan.setOnClickListener(new View.OnClickListener() {
+        // and label. The button sends the very text it shows.
+        reportClick(holder.tv_chakan, position, actionLabel);
+        // Both slip areas are wired the same way whatever the status. They differ only in the
+        // label handed to picOnclick.
+        reportClick(holder.ll_yellow_dan, position, "查看黄单");
+        reportClick(holder.ll_red_dan, position, "查看红单");
+        return view;
+    }
+
+    /**
+     * Replaces the target's click listener with one that passes the row position and the label on
+     * to the caller's listener.
+     */
+    private void reportClick(View target, final int position, final String label) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                switch (item.getStatus()){
-                    case "3":
-                        onclickListener.picOnclick(position,"再次申请");
-                        break;
-                    default:
-                        onclickListener.picOnclick(position,"查看");
-                        break;
-                }
+            public void onClick(View v) {
+                onclickListener.picOnclick(position,label);
             }
         });
-        // Both slip areas are wired the same way whatever the status. They differ only in the
-        // label handed to picOnclick.
-        holder.ll_yellow_dan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickListener.picOnclick(position,"查看黄单");
-            }
-        });
-        holder.ll_red_dan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickListener.picOnclick(position,"查看红单");
-            }
-        });
-        return view;
     }
 
     class ViewHolder {
